The add-mood sheet walks through the mood, the feelings and the activities, but it only leads forward. Someone on the activities page who wants to correct the mood has no way back: swiping is switched off, and pressing Back closes the whole sheet, so the entry has to be started again.

Pressing Back on a later page should return to the page before it and leave the sheet open. On the first page, Back should keep closing the sheet. Moving forward, and saving and closing from the last page, should work as they do today.

The sheet is a pager with three steps: mood, feelings and activities, at positions 0, 1 and 2. Each signal on `refreshEvents` raises `pager.currentItem` by one, and a signal on the last position calls `addMood()` and then `dismiss()`. Nothing in this flow ever lowers `currentItem`, and `isUserInputEnabled` is false, so a swipe cannot lower it either. The sheet is a one-way road.

Back makes this worse. `onCreateDialog` only sets the state and `skipCollapsed` on the behavior, so the key gets the platform's default treatment, in which a cancelable dialog closes. That default knows nothing about the pager. A user on the activities page who presses Back, expecting the feelings page, loses the sheet without `addMood()` having run. In a flow of several steps, Back normally means the previous step, so the present result is both surprising and costly.

The cure is to let the sheet look at Back before the dialog does. I see three ways: a key listener on the dialog, a `BottomSheetDialog` subclass that overrides `onBackPressed`, or the back dispatcher of newer AndroidX dialogs. The subclass would mean building the dialog here instead of taking the one from `super.onCreateDialog`. The dispatcher depends on library versions that I would have to check first. `setOnKeyListener` is plain platform API, fits into the existing `apply` block, and is asked before the dialog's own key handling. Simply enabling swipes is no alternative, because it would also let users swipe forward past a page without using its button.

The listener passes on only `KEYCODE_BACK`, and every other key falls through to the dialog as before. For Back, `onBackKey` first looks at the current position. At position 0 it returns false for both the press and the release, so the dialog sees a complete key stroke and closes the sheet as it does now. At a later position it returns true for both, so the dialog never sees half a stroke, and the page changes only on the release. That also keeps a held key from racing through the pages, since repeated press events are swallowed and only one release follows. A release marked as cancelled is swallowed too, but moves nothing.

Take a user at position 2 who presses and releases Back. Today the dialog closes and nothing is saved. With the new handling, `currentItem` becomes 1 and the sheet stays open. A second Back gives 0, and a third closes the sheet. If the user instead sends a signal from position 1 after the first Back, `showNextPage` takes the pager to 2 again, and the next signal saves and closes. The forward condition, `currentItem < PAGE_COUNT - 1`, is the same as before, so a run without Back behaves exactly as it does now.

Both directions now need the pager, and the key listener is set in `onCreateDialog`, where the local `pager` of `onViewCreated` is out of reach. I prefer a getter that binds `requireView()` to a stored field, because a field would have to be cleared when the view is destroyed. The view already exists when `onViewCreated` runs, and the dialog only receives keys while it is on screen, so `requireView()` is safe in both places. With the pager available to the whole class, the forward step fits in its own function next to the backward one, which makes the two rules easy to compare.

Going back does not touch `MoodViewModel`. Whatever the pages have already put there stays, which is the point of returning to correct a single choice. How each page shows an earlier choice when it is visited again is up to that page, and it still has to be checked that choosing a second time replaces the first choice cleanly. Two remarks in the present text also stop being true: the comment saying that pages are left only through their own buttons, and the class description, which should now mention Back.

There is one limit. If the app opts in to the platform's newer back callbacks, Back no longer arrives as a key event, and this listener would not be called. Whether the manifest does so needs a check; if it does, the same step belongs in a back callback instead.

`MoodJournalFlowTest` already fetches this sheet, so it is the natural home for new cases. A test should send two signals, dispatch a Back press and release to the dialog, and expect position 1 with the dialog still showing. It should also pin down that a cancelled release leaves the position alone, that Back at position 0 closes the sheet without saving, and that going back and then forward to the end saves exactly one entry.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +27,24 @@
  * The add-mood sheet of `MoodActivity` (which names it so), as tall as the given height. Its pages
  * choose the mood, the feelings and the activities into the activity's [MoodViewModel]; each
  * signal on `refreshEvents` moves to the next page, and the one from the last page saves the
- * entry and closes the sheet.
+ * entry and closes the sheet. The Back key returns to the previous page, so that an earlier
+ * choice can be corrected; only on the first page does it close the sheet.
  */
 class NotificationManager2 : BottomSheetDialogFragment() {
 
     private val moodViewModel by activityViewModels<MoodViewModel>()
 
+    /** The pager of the current view; to be used only while the sheet has one. */
+    private val pager get() = PagerBinding.bind(requireView()).pager
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            // Asked before the dialog itself, which would close the sheet from any page.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = PagerBinding.bind(view).pager
-        // Pages are left only through their own buttons.
+        // Swiping turns no page: the pages' own buttons lead on, and the Back key leads back.
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = PAGE_COUNT
@@ -59,15 +67,31 @@
             }
         }
         moodViewModel.refreshEvents.receiveAsFlow()
-            .onEach {
-                if (pager.currentItem < PAGE_COUNT - 1) {
-                    pager.currentItem = pager.currentItem + 1
-                } else {
-                    moodViewModel.addMood()
-                    dismiss()
-                }
-            }
+            .onEach { showNextPage() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Moves one page on; from the last page, saves the entry and closes the sheet. */
+    private fun showNextPage() {
+        if (pager.currentItem < PAGE_COUNT - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            moodViewModel.addMood()
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves one page back when the Back key is released. On the first page the [event] is not
+     * consumed, and the dialog closes the sheet as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (pager.currentItem == 0) return false
+        // The press is consumed as well, so that the dialog never sees half a key stroke.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
     }
 
     companion object {
